The subtitle, middle right and bottom right labels of the order list row can only be set from text that is already resolved, so code with a string resource must look it up first. They should accept a string resource id directly and show the label, while existing text calls behave as before.

The setters for the subtitle, the middle right label and the bottom right label each take only a nullable String. They put the text on the label and derive visibility from it: non-null gives VISIBLE, null gives GONE. A screen holding a fixed caption as a string resource therefore has to resolve it through a context or resources object first, although the row's labels are views that can resolve an id themselves. Passing the id straight in does not compile, because an int is not a String.

I add a resource id overload next to each of the three String setters, under the same name, annotated with StringRes. Each hands the id to the label's setText and makes the label visible. Folding both forms into one method taking a CharSequence or Object would blur the null rule, and calling getString inside the overload and delegating to the String version would only add a step. An id has no null form, so there is nothing to hide for, and the short Javadoc states that difference from the String overload.

For example, setMidRightLabel("Pending") shows the text and setMidRightLabel(null) hides the label, and both still do: null cannot convert to a primitive int, so it keeps resolving to the String method. With a resource whose text is "Pending", setMidRightLabel(id) is a compile error today; afterwards it shows "Pending". If the label was hidden by an earlier null, the id call brings it back. An id of 0 is not a way to hide a label; it fails as a missing resource when setText looks it up, so callers who want to hide keep passing null.

A test should set each of the three labels to null, then to a resource id, and check both the text and VISIBLE, then pass null again and check GONE. It should also confirm that each overload touches its own label, since the three bodies are nearly identical and a mix-up between the middle and bottom ones would be easy to miss.

@@ -95,6 +95,14 @@
         titleLabel.setVisibility(title != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Always shows the subtitle, unlike the String overload, which hides it for null.
+     */
+    public void setTitleSubText(@StringRes int resId) {
+        titleSubtextLabel.setText(resId);
+        titleSubtextLabel.setVisibility(View.VISIBLE);
+    }
+
     public void setTitleSubText(@Nullable String text) {
         titleSubtextLabel.setText(text);
         titleSubtextLabel.setVisibility(text != null ? View.VISIBLE : View.GONE);
@@ -113,9 +121,25 @@
         topRightLabel.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Always shows the label, unlike the String overload, which hides it for null.
+     */
+    public void setMidRightLabel(@StringRes int resId) {
+        midRightLabel.setText(resId);
+        midRightLabel.setVisibility(View.VISIBLE);
+    }
+
     public void setMidRightLabel(@Nullable String text) {
         midRightLabel.setText(text);
         midRightLabel.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always shows the label, unlike the String overload, which hides it for null.
+     */
+    public void setBottomRightLabel(@StringRes int resId) {
+        bottomRightLabel.setText(resId);
+        bottomRightLabel.setVisibility(View.VISIBLE);
     }
 
     public void setBottomRightLabel(@Nullable String text) {
